The USB reader does not shut down cleanly. Close only raises a flag, so a thread blocked waiting for the device keeps the file open until more data arrives, possibly forever. At end of stream the thread spins, calling read in a tight loop. When the thread ends on its own (missing file or a read error), the bean still reports itself open. Calling Open twice leaves two threads reading the same device. Close should release the device promptly, and the open state should match whether a reader is really running.

Today Open checks only that a device path and a framer exist, creates a ReadPOSUSBData thread and starts it. The thread opens a FileInputStream on the path and loops on fis.read into a 30-byte buffer until m_stop is true. Close calls stopThd, which sets m_stop, then sleeps 300 ms. The stream is closed only after the loop sees the flag, and the loop looks at the flag only after a read returns.

This causes four separate problems, and all of them come from the same weak lifecycle. First, a device file blocks in read until data arrives. After Close the thread stays parked inside read with the device held open. The 300 ms sleep does nothing useful, because nothing it waits for is going to happen. A later Open on the same path then competes with a thread that still holds the file.

Second, the loop treats every return value of read other than a positive count as "nothing to do" and calls read again. A return of -1 means end of stream: for a device node the device has probably gone away, and for a regular file all of it has been read. The current code therefore spins at full speed until someone calls Close. Take a source that yields 7 bytes and then ends. Under the present lines the 7 bytes go to the framer, read then returns -1 over and over, and IsOpened stays true. Under the new lines the 7 bytes go out the same way, read returns -1, the loop breaks, the stream is closed and IsOpened becomes false.

Third, m_isOpened is set to true in Open and cleared only in Close and at the start of Open. When the thread returns early because the file does not exist, hits an exception, or (with the fix) reaches end of stream, the bean still says it is open. Fourth, Open overwrites rpd without stopping the previous thread, so a second Open leaks a reader.

To unblock a waiting read, I need something that actually wakes it. Setting a flag cannot. Closing a plain FileInputStream from another thread is also unreliable: on some platforms the blocked read(2) simply keeps waiting. NIO channels are built for this case. A read on the FileChannel obtained from the stream is interruptible. Interrupting the reading thread closes the channel asynchronously and signals the blocked thread, and the read then fails with ClosedByInterruptException. So the loop reads through fis.getChannel() into a ByteBuffer wrapped around the same fresh 30-byte array. stopThd sets m_stop and calls interrupt(). Because the channel belongs to the stream, closing one closes the other. The finally block's fis.close() therefore stays correct and idempotent.

I considered keeping the stream in a volatile field and having stopThd close it directly. That needs careful ordering between the assignment and the flag check, and it still depends on close waking a blocked read, which is exactly the unreliable part. Interrupting avoids both issues. If the interrupt lands before the channel read begins, the read sees the interrupt status and fails at once. If it lands during the read, the read is woken. If it lands while a callback is running, the next read fails. In every case the loop ends and the flag is already set.

The exception that a deliberate stop produces is expected, so the catch prints the trace only when m_stop is false. Genuine failures, such as an I/O error or an exception thrown by a NewData callback, are still printed and still end the thread, as they do today. The close-on-failure logic moves into a finally block so it runs on every exit path: the early returns for a null path or a missing file, the end-of-stream break, a normal stop and an exception. The null-path check moves inside the try for the same reason.

The finally block also calls a new package-level readerEnded(this) on the bean. That method clears rpd and m_isOpened only when rpd is still this thread. A thread that Close or a newer Open has already replaced must not clear the state of its successor. To keep this ordering sound, Open now sets m_isOpened to true before calling start, not after. Otherwise a thread that finishes immediately, for example on a missing file, could clear the flag before Open sets it, and the bean would report open with no reader. rpd and m_isOpened become volatile because the reading thread now reads and writes them.

Close and the start of Open share one private stopReader. It takes rpd into a local, returns if it is null, clears rpd and m_isOpened, calls stopThd, and then joins the thread for at most CLOSE_WAIT_MS. I set that to 300, the same upper bound as the old sleep, so Close never waits longer than before and usually returns much sooner. Close keeps its old no-op when nothing is running. One edge case needs care: a NewData callback runs on the reading thread, and if it calls Close, joining itself would simply burn the full timeout. stopReader skips the join when the reader is the current thread. The interrupt then only sets that thread's status, and the next channel read ends the loop. An InterruptedException during the join is printed as before, and the caller's interrupt status is restored rather than swallowed.

I am deliberately not making Open touch the device. Callers rely on Open returning true whenever a path and framer are present. The existing test opens a bean, expects true, closes it and expects IsOpened to be false. That test may well use a path that does not exist, so failing Open on a missing file would change what callers get. Instead the missing file shows up through IsOpened going false shortly afterwards, which is accurate and costs nothing at the call site. Write and SetMode stay as they are; they are a separate question from shutting down the reader.

Some races remain benign. readerEnded checks rpd and then writes it, and a concurrent Open could interleave. The worst case is a brief wrong IsOpened value, not a leaked thread, because every Open first stops the previous reader. I avoid making these methods synchronized, because a thread ending during Close's join would then block on readerEnded while Close holds the lock. That would turn the join into a full timeout every time.

Apart from the header and field comments, the comment in Close that says the stream closes only after a read returns becomes false, so I replace it. The class header gains sentences on end of stream, failure, and how Close now works. The 30-byte chunking, the copy of only iLen bytes, and the routing to the framer or the direct-IO target by mode all stay exactly as they are.

Tests should pin these behaviours using a temporary regular file, which reaches end of stream immediately. Writing 7 bytes, opening, and waiting briefly should deliver exactly those 7 bytes and then show IsOpened as false. A bean on a path that does not exist should return true from Open and then report false. Opening twice and closing should leave no reader thread alive. Calling Close from inside the data callback should return without hanging. The existing sequence of Open true, Close, then IsOpened false must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Bean that reads a device file directly with FileInputStream, without native code. Open only
  * checks that a path and a framer exist and then starts a thread; it does not touch the device. If
- * the file is missing, that thread returns at once. The thread reads up to 30 bytes at a time and
- * sends each chunk to the POSUSBInfo framer in data mode, or raw to the direct-IO target in
- * direct-IO mode. Write always returns false and SetMode does nothing.
+ * the file is missing, that thread returns at once and the bean reports itself closed. The thread
+ * reads up to 30 bytes at a time and sends each chunk to the POSUSBInfo framer in data mode, or raw
+ * to the direct-IO target in direct-IO mode. At end of stream or on a read failure the thread
+ * closes the file and the bean reports itself closed. Close interrupts a blocked read, which closes
+ * the file, and waits briefly for the thread to end. Write always returns false and SetMode does
+ * nothing.
  */
 package com.solvono.javapos.usb;
 
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class POSUSBOperBean extends MetroUSBBean {
 	private String m_device = null;
@@ -19,11 +24,16 @@
 	private IDataEvent m_posDataTarget = null;
 	private IDataEvent m_DirectIOTarget = null;
 
-	ReadPOSUSBData rpd = null;
+	volatile ReadPOSUSBData rpd = null;
 	/**
-	 * Stays false until Open starts the thread, and Close sets it back to false.
+	 * Longest time Close waits for the reading thread to end.
 	 */
-	private boolean m_isOpened;
+	private static final long CLOSE_WAIT_MS = 300;
+	/**
+	 * Stays false until Open starts the thread. Close sets it back to false, and so does the
+	 * thread itself when it ends on its own: missing file, end of stream or read failure.
+	 */
+	private volatile boolean m_isOpened;
 
 	public POSUSBOperBean(IDataEvent dataEvent, String strDevice) {
 		m_isOpened = false;
@@ -34,27 +44,48 @@
 
 	@Override
 	public boolean Open() {
+		// A second Open must not leave the previous thread reading the same device.
+		stopReader();
 		m_isOpened = false;
 		if (m_device == null || m_DataTarget == null)
 			return false;
-		rpd = new ReadPOSUSBData(this);
-		rpd.start();
+		ReadPOSUSBData reader = new ReadPOSUSBData(this);
+		rpd = reader;
+		// Marked open before the thread starts, so a thread that ends at once can clear it.
 		m_isOpened = true;
+		reader.start();
 		return true;
 	}
 
 	public void Close() {
-		// Only sets the thread's stop flag; the stream closes when the loop next checks the flag,
-		// after a read returns.
-		if (rpd != null) {
-			rpd.stopThd();
+		// Interrupts the thread, which closes the stream even while a read is blocked, then waits
+		// up to CLOSE_WAIT_MS for the thread to end.
+		stopReader();
+	}
+
+	private void stopReader() {
+		ReadPOSUSBData reader = rpd;
+		if (reader == null)
+			return;
+		rpd = null;
+		m_isOpened = false;
+		reader.stopThd();
+		// Close may be called from a data callback on the reading thread; it cannot wait for itself.
+		if (reader == Thread.currentThread())
+			return;
+		try {
+			reader.join(CLOSE_WAIT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	void readerEnded(ReadPOSUSBData reader) {
+		// A thread that Close or a later Open already replaced leaves the state alone.
+		if (rpd == reader) {
 			rpd = null;
 			m_isOpened = false;
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -69,20 +100,26 @@
 		}
 		final POSUSBOperBean outer;
 		public void run() {
-			if (outer.m_device == null)
-				return;
 			File f;
 			FileInputStream fis = null;
 			try {
+				if (outer.m_device == null)
+					return;
 				f = new File(outer.m_device);
 				if (!f.exists())
 					return;
 				fis = new FileInputStream(f);
+				// Reads go through the channel because an interrupt closes it and wakes a blocked
+				// read, which a plain stream read does not reliably do.
+				FileChannel channel = fis.getChannel();
 				while (!m_stop) {
 					// A fresh 30-byte buffer on each pass, so a chunk never holds more than 30
 					// bytes.
 					byte[] b = new byte[30];
-					int iLen = fis.read(b);
+					int iLen = channel.read(ByteBuffer.wrap(b));
+					// End of stream: the device is gone, so stop instead of reading again at once.
+					if (iLen < 0)
+						break;
 					if (iLen > 0 && outer.m_DataTarget != null) 
 					{
 						// Copies only the iLen bytes actually read, for example 7 of the 30.
@@ -103,21 +140,27 @@
 						}
 					}
 				}
-				fis.close();
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				// Any read or open failure prints the trace, closes the stream if it opened, and
-				// ends the thread.
+				// Any read or open failure prints the trace and ends the thread; a failure caused
+				// by stopThd closing the channel is expected and not reported.
+				if (!m_stop)
+					ex.printStackTrace();
+			} finally {
+				// However the loop ends, the stream is closed and the bean no longer reports itself
+				// opened.
 				try {
 					if (fis != null)
 						fis.close();
 				} catch (Exception e) {
 				}
+				outer.readerEnded(this);
 			}
 		}
 
 		public void stopThd() {
 			m_stop = true;
+			// Wakes a blocked channel read, which then fails with the channel closed.
+			interrupt();
 		}
 	}
 
